The list page needs the browse list and the favourites, and the product page needs the product detail and the restore notice. Today the mining repository only hands out each of these as its own independent LiveData, so a screen that wants both has to observe two streams, remember the halves and work out when it can draw. Let callers ask for each of these pairs, including the browse list filtered by algorithm, and observe a single stream. It should deliver nothing until both halves have arrived, then deliver again whenever either changes. The existing calls must keep working unchanged.

The repository turns each server call into a LiveData of Resource. As the header comment puts it, every method signs its request with the nonce from the common block, builds a NetworkBoundResource that sends the request with that signature, and returns its own independent LiveData. That suits a screen that needs one answer. It is awkward for a screen that needs two, because nothing in the class relates one returned LiveData to another.

Two such pairs stand out. The browse list and the favourites both have their beans in the list package, and the product detail and the restore notice both have their request classes in the detail package. I infer from this that each pair probably feeds one page. The screens themselves still have to be checked when they move over, but the grouping of the packages is a strong hint.

The cost falls on whoever observes. With two LiveData objects a page registers two observers, keeps the last value of each in fields, and repeats the same check in both callbacks to see whether the other half is there yet. Each page that does this writes the bookkeeping again, and forgetting the check means drawing with a missing half. This class already makes both calls, so it is the natural place to join them.

I want three joined calls: browse with favourites, filtered browse with favourites, and detail with restore notice. The filtered variant belongs in the set because a list page that narrows by algorithm_id still shows the same two things, and leaving it out would push that page back to two observers as soon as a filter is chosen. I give it a distinct name, getFilteredBrowsePage beside getBrowsePage, which follows the existing split between getBrowseList2 and getFilteredBrowseList and avoids any doubt about overload resolution between the request types.

Each joined method goes through the existing single-call methods and does not build resources of its own. Signing, endpoint choice and payload type therefore stay in one place per call, and the wire traffic for a page is the same two requests a caller would trigger by hand. The alternative, one NetworkBoundResource that fetches both, does not fit: its createCall returns one task for one payload, and there is no server call that answers both questions.

Each joined method takes two request objects. It would be shorter to accept one BaseRequest for browse and favourites, but the signature is computed from the request and its nonce, so sharing the object means sending the same nonce twice. Whether the server tolerates that is something I would have to check, and I see no reason to depend on it. Two parameters keep each call signed with the nonce of its own request. A caller can still pass one object twice, and then gets what it would get today from calling both methods with that object.

For the joining itself I use MediatorLiveData from the same androidx.lifecycle package that LiveData comes from, so no new library is involved. A small private subclass, PairLiveData, adds both sources and stores the last Resource each has delivered. I considered reading getValue on the other source inside each callback, which needs no fields. However, if both sources already hold a value when the page starts observing, the first callback would publish the full pair and the second would publish the very same pair again. Storing what was actually delivered avoids that repeat.

The stored halves live in the returned object and not in the repository, so the repository still keeps no state. Two pages asking for the same pair get two separate streams, and dropping the returned LiveData drops its halves with it.

An example shows the timing. Say the detail call delivers D1 and later D2, and the notice call delivers N1, in the order D1, N1, D2. Today a page with two observers gets D1 in one callback while it has no notice at all, then N1 in the other, then D2, and must combine them itself. With the joined call, D1 produces no delivery because the second half is still null. N1 produces the pair D1 and N1, and D2 produces the pair D2 and N1. The page has one callback and never meets a null half.

Failure follows the same rule. Suppose the browse call ends in an error Resource E while the favourites hold F1. The page receives E paired with F1, so it can show the favourites and report the browse problem. I deliberately do not fold the two into one overall status. The joined value carries each Resource exactly as delivered, and deciding whether a failed restore notice should block the product page is a matter for the page.

Waiting for both halves has a price: if one call never delivers anything, the page gets nothing. A NetworkBoundResource probably delivers a loading Resource early, in which case the first pair arrives almost at once with both halves loading, but that is worth confirming. I still prefer waiting, because the other choice puts a null half into the first value and hands the bookkeeping straight back to the caller.

A request without a common block still throws while it is being signed, just as it does in the single calls. In a joined call the arguments are evaluated left to right, so if only the second request is bad, the first resource has already been created when the exception leaves. No LiveData is returned in that case. This matches a caller invoking the two methods in sequence, so I leave it alone. A page that goes inactive is handled by MediatorLiveData, which stops observing its sources and keeps its last pair for when the page returns.

Existing callers are not affected. The product confirm view model creates the repository with its plain constructor and calls getProductConfirmData2 and confirmOrder2, and neither those methods nor the constructor is touched. Two comments do need attention. The header says every method follows the sign-then-send steps and returns its LiveData from asLiveData, and the class comment says no method depends on another. Both stop being true once some methods are built on others, so I reword them to separate single calls from page calls.

A test should pin the delivery rule by driving two sources by hand through a joined LiveData: nothing after the first half alone, one pair after the second, a fresh pair after either changes, and the untouched half being the same object as before. It should repeat that with the second source delivering first, since the rule must not depend on order. A further case should start observing when both sources already hold a value and expect exactly one delivery, because that is the case that justifies storing the halves.

@@ -1,14 +1,17 @@
 /*
  * Turns mining server calls (browse list, favourites, product detail, confirm data, order
  * placement, and the restore notice and its confirmation) into LiveData of Resource. Every method
- * follows the same two steps. First it signs the request with the nonce from its common block.
- * Then it builds a NetworkBoundResource whose createCall sends the request and that signature to
- * the matching ApiManager endpoint. The class keeps no state, and each call returns its own
- * independent LiveData from asLiveData.
+ * for a single call follows the same two steps. First it signs the request with the nonce from its
+ * common block. Then it builds a NetworkBoundResource whose createCall sends the request and that
+ * signature to the matching ApiManager endpoint, and returns the LiveData from asLiveData. The
+ * page methods start two of those single calls and join them into one LiveData of ResourcePair.
+ * The class keeps no state, and each call returns its own independent LiveData.
  */
 package com.evrelin.bitdeer.module.mining.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrelin.bitdeer.base.data.request.BaseRequest;
 import com.evrelin.bitdeer.base.data.response.product.ProductDetailBean;
@@ -31,7 +34,8 @@
 import v4.RequestSigner;
 
 /**
- * The methods can be called in any order, because none depends on another or on a shared field.
+ * The methods can be called in any order, because none relies on an earlier call or on a shared
+ * field. The page methods are built on the single-call methods and start those calls themselves.
  */
 public class MiningRepository2 {
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Joins the browse list and the favourites for the list page. The two requests are separate
+     * parameters because each call is signed with the nonce of its own request.
+     */
+    public LiveData<ResourcePair<CategoryListBean, FavourListBean>> getBrowsePage(
+            final BaseRequest browseRequest, final BaseRequest favourRequest) {
+        return new PairLiveData<>(getBrowseList2(browseRequest), getFavourList2(favourRequest));
+    }
+
+    /**
      * Calls the same browse endpoint as getBrowseList2 but takes a ProductListReq, so the
      * algorithm_id carried by that object goes out with the request. Callers can route it through
      * ProductListReq.ifExists to skip the call when no id is set.
@@ -72,6 +85,15 @@
         }.asLiveData();
     }
 
+    /**
+     * Same as getBrowsePage, but the browse half is filtered by the algorithm_id of its request.
+     * The favourites half is not filtered.
+     */
+    public LiveData<ResourcePair<CategoryListBean, FavourListBean>> getFilteredBrowsePage(
+            final ProductListReq browseRequest, final BaseRequest favourRequest) {
+        return new PairLiveData<>(getFilteredBrowseList(browseRequest), getFavourList2(favourRequest));
+    }
+
     public LiveData<Resource<FavourListBean>> getFavourList2(final BaseRequest request) {
         final String sign = RequestSigner.sign(request, request.getCommon().getNonce());
 
@@ -145,6 +167,15 @@
     }
 
     /**
+     * Joins the product detail and the restore notice for the product page. A failure in one half
+     * does not hide the other, because each half keeps its own Resource.
+     */
+    public LiveData<ResourcePair<ProductDetailBean, RestoreBean>> getProductDetailPage(
+            final ProductDetailReq detailRequest, final RestoreReq restoreRequest) {
+        return new PairLiveData<>(getProductDetailData2(detailRequest), getRestoreNotice2(restoreRequest));
+    }
+
+    /**
      * This endpoint's payload is a bare String inside BaseBean, with no bean type.
      */
     public LiveData<Resource<String>> confirmRestoreNotice2(final RestoreConfirmReq request) {
@@ -160,4 +191,62 @@
         }.asLiveData();
     }
 
+    /**
+     * The latest Resource of each of two joined calls, in the order the page method names them.
+     * Neither half is null.
+     */
+    public static final class ResourcePair<A, B> {
+
+        private final Resource<A> first;
+        private final Resource<B> second;
+
+        private ResourcePair(Resource<A> first, Resource<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Resource<A> getFirst() {
+            return first;
+        }
+
+        public Resource<B> getSecond() {
+            return second;
+        }
+    }
+
+    /**
+     * Stays silent until both sources have delivered, then publishes a new pair each time either
+     * of them delivers again.
+     */
+    private static final class PairLiveData<A, B> extends MediatorLiveData<ResourcePair<A, B>> {
+
+        // The halves are stored as delivered, and not read with getValue from the other source,
+        // so two sources that already hold a value produce one pair and not the same pair twice.
+        private Resource<A> first;
+        private Resource<B> second;
+
+        private PairLiveData(LiveData<Resource<A>> firstSource, LiveData<Resource<B>> secondSource) {
+            addSource(firstSource, new Observer<Resource<A>>() {
+                @Override
+                public void onChanged(Resource<A> resource) {
+                    first = resource;
+                    publish();
+                }
+            });
+            addSource(secondSource, new Observer<Resource<B>>() {
+                @Override
+                public void onChanged(Resource<B> resource) {
+                    second = resource;
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            if (first != null && second != null) {
+                setValue(new ResourcePair<A, B>(first, second));
+            }
+        }
+    }
+
 }
